Failures and silent drops on the discord search and find page leave no trace. A failed request, a response with no data, a view that has gone away, or an empty page that keeps old rows all look the same on screen. There is also no record of which listing (browse or keyword search) load-more is paging or which cursor it used. Both flows should write short log lines at each of these points, under one tag, naming the flow, the cursor and the outcome. Search keywords must not be logged. What the page shows and does stays the same.

The presenter runs two listings through one adapter and one `nextStart` cursor. `loadFindDiscordList` sends a `FindDiscordApi` request. The search flow builds a `SearchDiscordApi` in `generateApi` and handles the reply in the callback from `responseDataHttpCallback`. Whichever flow loaded last points the recycler's load-more listener at its own pager: `loadNextFindPage` or `loadNextSearchPage`, each passing the stored `nextStart`. It is a compact design, but nearly every branch that decides what the user sees ends in a bare `return` or an unlogged call.

The silent points are easy to list. In the find flow, a detached view makes `loadFindDiscordList` return before any request. `onFail` calls `super.onFail(e)` and `finishLoading()` and says nothing about which cursor failed. A `null` response or `null` data returns, and the existing comment says the list and cursor keep their old values. The search callback has the same `null`-data return and its failure path only calls `super.onFail(e)` and `doFail()`.

The search callback has one more quiet case. It runs `doClear()` when `isRefresh(nextStart)` holds and only then checks `view == null`. So a first search page that lands after the view detaches clears the rows and binds nothing. That ordering may be fine, but if it ever shows up as an emptied list, nothing records it.

`bindFeedCardModel` hides a case of its own. A null or empty page adds the empty model only when `adapter.getItemCount() == 0`. Otherwise it leaves the rows alone. An empty first page on 0 items shows one empty model. An empty page after 10 results keeps the 10 rows. Both are intended, and neither is visible after the fact.

Load-more also switches silently between pagers. `loadFindDiscordList` sets the listener to `loadNextFindPage` before its request, and `onRequestSuccess` sets it to `loadNextSearchPage` after binding. If scrolling ever continues the wrong listing, nothing shows which flow took the listener last.

There is also an ordering dependency. The field comment says `recyclerView` stays null until `initRecyclerViewLayout` has run, so `loadFindDiscordList` must come after it. If that order breaks, the failure is a null pointer on `setLoadMoreListener` with no hint of the cause.

I will use `android.util.Log` because this is Android code and it needs no new dependency. The presenter gets one private `TAG` constant, `"SearchFindDiscord"`, which is under the old 23-character tag limit. Every message starts with `find:`, `search:`, `bind:` or `open:`, so one logcat filter on the tag shows the whole story in order.

I considered routing the logging through the base presenter so every search page gets it. That would affect sibling presenters I have not read, and the useful details are specific to this one: the pager switch, the shared cursor, the clear-before-detach ordering. So the logging stays here.

For levels: normal progress is debug. That covers request start, page received, rows appended, load-more triggered, pager switched and discord opened. Drops are warnings: missing data and a detached view. Request failures are errors with the exception attached. The `recyclerView == null` check before `setLoadMoreListener` is also an error, and it only logs. I do not return early, because the task asks for no change in behaviour. The crash still happens, but the line just before it names the cause.

To log whether a page was a refresh without calling `isRefresh(nextStart)` twice, both callbacks keep its result in a local `refresh` and branch on that. `isRefresh` is probably a pure check on the cursor, but one call per reply keeps the call pattern as it is. Page sizes come from a small `sizeOf` helper that returns 0 for a null list. That matches what `Cu.isNullOrEmpty` treats as empty, so the log never throws where the binding would not.

Privacy matters in `generateApi`. The obvious line would print `view.getContent()`, but that is what the user typed, and logs can be shared. I log only the cursor there. `openDiscord` logs the `getDiscordId()` it already passes to `HomeDiscordMainFragment.notifyDiscordUpdate`. That is an identifier the app already sends around, not user input.

Two examples show the difference. First, a find request with a refresh cursor fails with a timeout. Today the loading indicator stops and nothing else happens. After the change an error line reads "find: request failed for nextStart=…" followed by the stack trace. Second, a first search page arrives after the fragment detached. Today the rows are cleared and the method returns silently. After the change a warning says the view detached, that clearing ran (`refresh=true`), and that the page for that cursor was not bound. An empty follow-up page after 10 rows now logs "bind: empty page after 10 rows, keeping them". An empty first page logs that the empty model is shown.

Nothing else changes. Every call, its order, the early returns, the cursor updates and the callbacks to `view` stay where they are. The comment above the find flow's missing-data return still holds and now also mentions the warning. The detached-view comment in the search callback stays accurate. The fragment that hosts this presenter sees no new method and no new behaviour. A test could check that each of the two callbacks' `onSucceed` paths, with `null` data, leaves the adapter and cursor untouched. It could also check that the search callback's detached-view path still clears on a refresh cursor and binds nothing, so the logging cannot mask a change in that ordering.

@@ -8,6 +8,8 @@
  * id and clears the search text.
  */
 package com.d.mobile.gogo.tools.search.mvp.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,13 @@
     private CommonRecyclerView recyclerView;
 
     /**
+     * Tag for this presenter's log lines. Each line starts with the flow it belongs to ("find",
+     * "search", "bind" or "open"), so one filter on this tag shows which pager loaded which cursor.
+     * Search keywords are never logged.
+     */
+    private static final String TAG = "SearchFindDiscord";
+
+    /**
      * A null or empty page adds the view's empty model only when nothing is shown yet. Example: an
      * empty first page on 0 items shows one empty model, while an empty page after 10 results
      * leaves those 10 rows as they are.
@@ -50,13 +59,25 @@
     private void bindFeedCardModel(List<DiscordInfoEntity> list) {
         if (Cu.isNullOrEmpty(list)) {
             if (adapter.getItemCount() == 0) {
+                Log.d(TAG, "bind: empty page on an empty list, showing the empty model");
                 adapter.addModel(view.createEmptyModel());
+            } else {
+                Log.d(TAG, "bind: empty page after " + adapter.getItemCount() + " rows, keeping them");
             }
             return;
         }
         for (DiscordInfoEntity info : list) {
             adapter.addModel(new ItemDiscordSearchMode(info, this::openDiscord));
         }
+        Log.d(TAG, "bind: appended " + list.size() + " rows, adapter now holds "
+                + adapter.getItemCount());
+    }
+
+    /**
+     * Size of a page for log lines; a null list counts as 0, as it does for binding.
+     */
+    private static int sizeOf(List<DiscordInfoEntity> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -64,15 +85,18 @@
      * clears the search box.
      */
     private void openDiscord(DiscordInfoEntity info){
+        Log.d(TAG, "open: discordId=" + info.getDiscordId());
         HomeDiscordMainFragment.notifyDiscordUpdate(info.getDiscordId());
         view.setSearchContent("");
     }
 
     private void loadNextFindPage(){
+        Log.d(TAG, "find: load more, nextStart=" + nextStart);
         loadFindDiscordList(nextStart);
     }
 
     private void loadNextSearchPage(){
+        Log.d(TAG, "search: load more, nextStart=" + nextStart);
         loadSearchData(nextStart);
     }
 
@@ -89,14 +113,20 @@
      */
     public void loadFindDiscordList(String nextStart) {
         if (view == null){
+            Log.w(TAG, "find: view detached, skipping request for nextStart=" + nextStart);
             return;
         }
+        if (recyclerView == null) {
+            Log.e(TAG, "find: called before initRecyclerViewLayout, load-more listener cannot be set");
+        }
         recyclerView.setLoadMoreListener(this::loadNextFindPage);
+        Log.d(TAG, "find: requesting nextStart=" + nextStart + ", load-more now pages the find list");
         PostRequest request = Https.post(this);
         request.api(new FindDiscordApi(nextStart));
         request.request(new HttpCallback<ResponseData<DiscordListEntity>>() {
                     @Override
                     public void onFail(@NonNull Exception e) {
+                        Log.e(TAG, "find: request failed for nextStart=" + nextStart, e);
                         super.onFail(e);
                         view.finishLoading();
                     }
@@ -104,16 +134,23 @@
                     @Override
                     public void onSucceed(@Nullable ResponseData<DiscordListEntity> data) {
                         // A response without data is ignored, so the list and cursor keep their
-                        // previous values.
+                        // previous values; the drop is logged as a warning.
                         if (data == null || data.getData() == null){
+                            Log.w(TAG, "find: response without data for nextStart=" + nextStart
+                                    + ", list and cursor unchanged");
                             return;
                         }
                         // Clearing comes before binding, so a first page replaces old rows instead
                         // of adding to them.
-                        if (isRefresh(nextStart)) {
+                        boolean refresh = isRefresh(nextStart);
+                        if (refresh) {
                             doClear();
                         }
                         DiscordListEntity listEntity = data.getData();
+                        Log.d(TAG, "find: page for nextStart=" + nextStart + ", refresh=" + refresh
+                                + ", size=" + sizeOf(listEntity.getList())
+                                + ", next cursor=" + listEntity.getNextStart()
+                                + ", remain=" + listEntity.isRemain());
                         SearchAndFindDiscordPresenter.this.nextStart = listEntity.getNextStart();
                         bindFeedCardModel(listEntity.getList());
                         view.setHasMore(listEntity.isRemain());
@@ -127,14 +164,19 @@
      * cursor.
      */
     public void onRequestSuccess(DiscordListEntity listEntity){
+        Log.d(TAG, "search: page size=" + sizeOf(listEntity.getList())
+                + ", next cursor=" + listEntity.getNextStart()
+                + ", remain=" + listEntity.isRemain());
         nextStart = listEntity.getNextStart();
         view.setHasMore(listEntity.isRemain());
         bindFeedCardModel(listEntity.getList());
         recyclerView.setLoadMoreListener(this::loadNextSearchPage);
+        Log.d(TAG, "search: load-more now pages the search results");
     }
 
     @Override
     public IRequestApi generateApi(String nextStart) {
+        Log.d(TAG, "search: requesting nextStart=" + nextStart);
         return new SearchDiscordApi(view.getContent(), nextStart);
     }
 
@@ -144,6 +186,7 @@
         return new HttpCallback<ResponseData<DiscordListEntity>>() {
             @Override
             public void onFail(@NonNull Exception e) {
+                Log.e(TAG, "search: request failed for nextStart=" + nextStart, e);
                 super.onFail(e);
                 doFail();
             }
@@ -151,13 +194,19 @@
             @Override
             public void onSucceed(@Nullable ResponseData<DiscordListEntity> data) {
                 if (data == null || data.getData() == null){
+                    Log.w(TAG, "search: response without data for nextStart=" + nextStart
+                            + ", list and cursor unchanged");
                     return;
                 }
-                if (isRefresh(nextStart)) {
+                boolean refresh = isRefresh(nextStart);
+                if (refresh) {
+                    Log.d(TAG, "search: first page for nextStart=" + nextStart + ", clearing rows");
                     doClear();
                 }
                 // The view may have detached while the request ran, and then nothing is bound.
                 if (view == null){
+                    Log.w(TAG, "search: view detached (cleared=" + refresh + "), page for nextStart="
+                            + nextStart + " not bound");
                     return;
                 }
                 onRequestSuccess(data.getData());
